The navigation drawer adapter is hard to extend. The rule for which taps count is copied into three row holders: the footer is ignored, and so is position -1. Binding runs through a deeply nested if/else chain that re-checks positions the view type already settles. It also reads the stored doctor rating up to three times per bind.

Adding a row type or changing the tap rule means editing several places and keeping them in step. I want one place that decides which positions are real entries, and flat per-type binding. Everything users see and every tap that reaches the home screen must stay exactly as it is today.

Right now each of the three tappable holders (ItemViewHolder, NewFlagViewHolder and RatingViewHolder) has its own onClick body. Each one reads getPosition(), checks that it is greater than -1 and less than items.size() - 1, and then casts the adapter's listener to HomeScreenActivity to call onDrawerItemClicked. The three bodies are identical. NewFlagViewHolder even carries a comment saying it applies the same filter as ItemViewHolder. That comment is the only thing tying the copies together, so any change to the rule has to be made three times.

onBindViewHolder has the same kind of duplication. Inside an outer guard that accepts 0 to items.size() - 1, it calls getItemViewType(i) and walks a nested chain: not 1, then not 2, then not 3, then equal to 4. Within each arm it checks the position again. The footer arm requires i == items.size() - 1, and the other arms require i < items.size() - 1.

Those inner checks can never fail. getItemViewType returns 2 exactly when i == items.size() - 1 and returns 1, 3 or 4 only for other positions. Inside the outer guard that means 0 to items.size() - 2. Each arm's inner condition is therefore already implied by the type it is in.

The nesting also hides a few plain facts. The footer strings "ID: " and "v2.5.79" are declared at the top of the method, whatever row is being bound. The rating branch calls SecurePrefs.getStringPref("DOCTOR_RATING", "") twice for the visibility test and a third time for the text.

The cause is that knowledge of which positions are real entries is spread around. It is written out in getItemViewType, in three onClick methods and in four bind arms. I want it to live in one adapter-level place.

So I will give the adapter a single dispatchClick(int position). It applies the existing filter and performs the existing cast and call. Each holder's onClick becomes one call to it with getPosition().

I will also add a small isFooterPosition helper. getItemViewType will use it, and the click filter will be written in terms of it together with the lower bound: position > -1, position < items.size(), and not the footer. That is the same range as before, 0 to items.size() - 2, just stated once.

The bind logic turns into a switch on getItemViewType(i). The footer case delegates to a bindFooter helper. The rating case sets the title and delegates the tag to a bindRatingTag helper that reads the preference once into a local. The new-flag case sets the title and the "New" label. The default case sets the plain title.

I considered pulling the three holders under a shared abstract base class with a polymorphic bind method. That would be tidier, but it changes the type hierarchy of three public nested classes and makes the rewrite much larger. The holders are part of the public surface of the adapter, so I am leaving their declarations, fields and constructors alone. Only their click bodies change.

I also considered changing OnDrawerItemClickListener to declare onDrawerItemClicked, so the cast could go away. HomeScreenActivity implements that interface, and probably already has a matching public method. But adding an abstract method to an interface another class implements is a contract change that has to be checked against that class. That is not what this cleanup is about, so the cast stays, now in one place.

The switch keeps the same type recomputation, so the existing comment still holds. Each cast relies on RecyclerView having created the holder for the same type the position yields now. A mismatch would still throw ClassCastException as it does today.

The default case stands for type 1. It behaves the same as the old final else, because getItemViewType never returns anything outside 1 to 4. I keep the comment saying type 1 covers items of any other DrawerItemType, which onCreateViewHolder gives the plain layout. The outer guard i > -1 && i < items.size() stays as it is. onCreateViewHolder is not touched.

For the footer, the old code built "ID: " plus the id with a StringBuilder. String concatenation gives the same text, because both go through the same String.valueOf conversion of getId(). The version stays the fixed "v2.5.79", and its comment says so. The read of ApplicationValues.currentDoctor stays, so a doctor still has to be loaded before the last row binds.

For the rating, reading the preference once into a String could differ from three reads only if the stored value changed between calls on the main thread during one bind. I do not consider that meaningful. getStringPref is probably typed as String, given its name and its "" default, so the local can be a String and setText accepts it as a CharSequence.

Some concrete values, with six items in the list. A tap on the row at position 2 gives getPosition() 2, which passes the filter both now and after the change, so onDrawerItemClicked(2) is called. A tap reported at position 5, the footer, fails the check against items.size() - 1 today. Under the new code isFooterPosition(5) is true, so it is dropped too. A tap on a holder that was just unbound reports -1 and is dropped in both versions.

Binding position 5 gives type 2 in both versions and sets "ID: " followed by the doctor's id and "v2.5.79". Binding a RATING item at position 1 when the stored rating is "0" hides the tag in both versions. With a stored rating of "4.7", the tag becomes visible and shows "4.7" unformatted in both versions.

Edge cases behave as before. With an empty list getItemCount is 0, so nothing binds and nothing can be tapped. With a single item, position 0 is the footer: getItemViewType returns 2 and binds the footer, and dispatchClick drops taps there because isFooterPosition(0) is true. This matches the old filter, where 0 < 0 was false.

The listener remains unset until setListener is called. dispatchClick casts it exactly as the holders did, so an unset listener still fails at the first forwarded tap. HomeScreenActivity constructs the adapter and then passes itself to setListener, so that path is unchanged.

The header comment describes the holders as sending taps to the listener, so I am rewording it to say they go through dispatchClick, which forwards non-footer rows. The comment in getItemViewType about position 5 being type 2 remains true. The explanation of -1 and the 6-item example move from ItemViewHolder.onClick to dispatchClick's documentation.

A test should pin down the following. With six items, dispatchClick forwards 0 to 4 and ignores -1 and 5. getItemViewType returns 2 for the last position regardless of its DrawerItemType, and 3, 4 or 1 for the others. Binding each type fills the same views with the same texts as before: the "ID: " prefix, "v2.5.79", "New", and the rating tag hidden for "" and "0" but visible with the raw value otherwise.

@@ -2,10 +2,10 @@
  * Lists navigation drawer entries in a RecyclerView and reserves the last entry in items as a
  * footer showing the current doctor's id and the app version. getItemViewType gives the footer
  * type 2 by position, and otherwise gives type 3 to rating items, 4 to new items and 1 to the
- * rest. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * titles, the rating tag, the New label or the footer text. The clickable holders send taps on
- * non-footer rows to the listener set through setListener, which must be a HomeScreenActivity
- * because it is cast to one.
+ * rest. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder switches
+ * on that type to fill titles, the rating tag, the New label or the footer text. The clickable
+ * holders pass taps to dispatchClick, which forwards non-footer rows to the listener set through
+ * setListener, which must be a HomeScreenActivity because it is cast to one.
  */
 package home.adapters;
 
@@ -65,13 +65,8 @@
 
         @Override
         public final void onClick(View view) {
-            // Taps on the footer are dropped, and so are taps RecyclerView reports at position -1
-            // because the holder is no longer bound; with 6 items, positions 0 to 4 are forwarded
-            // and position 5 is dropped.
-            int position = getPosition();
-            if (position > -1 && position < DrawerAdapter.this.items.size() - 1) {
-                ((HomeScreenActivity) DrawerAdapter.this.listener).onDrawerItemClicked(position);
-            }
+            // dispatchClick drops the footer and positions of holders that are no longer bound.
+            DrawerAdapter.this.dispatchClick(getPosition());
         }
     }
 
@@ -91,11 +86,7 @@
 
         @Override
         public final void onClick(View view) {
-            int position = getPosition();
-            // Applies the same position filter as ItemViewHolder.
-            if (position > -1 && position < DrawerAdapter.this.items.size() - 1) {
-                ((HomeScreenActivity) DrawerAdapter.this.listener).onDrawerItemClicked(position);
-            }
+            DrawerAdapter.this.dispatchClick(getPosition());
         }
     }
 
@@ -118,10 +109,7 @@
 
         @Override
         public final void onClick(View view) {
-            int position = getPosition();
-            if (position > -1 && position < DrawerAdapter.this.items.size() - 1) {
-                ((HomeScreenActivity) DrawerAdapter.this.listener).onDrawerItemClicked(position);
-            }
+            DrawerAdapter.this.dispatchClick(getPosition());
         }
     }
 
@@ -137,6 +125,45 @@
 
     public final void setListener(OnDrawerItemClickListener onDrawerItemClickListener) {
         this.listener = onDrawerItemClickListener;
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps on the footer are dropped, and so are taps RecyclerView
+     * reports at position -1 because the holder is no longer bound; with 6 items, positions 0 to 4
+     * are forwarded and position 5 is dropped.
+     */
+    final void dispatchClick(int position) {
+        if (position > -1 && position < this.items.size() && !isFooterPosition(position)) {
+            ((HomeScreenActivity) this.listener).onDrawerItemClicked(position);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /**
+     * Reads ApplicationValues.currentDoctor, so a doctor must be loaded before the drawer binds its
+     * last row; the text is "ID: " followed by the id. The footer shows a fixed version string
+     * rather than a value read at runtime.
+     */
+    private void bindFooter(BottomViewHolder holder) {
+        holder.idText.setText("ID: " + ApplicationValues.currentDoctor.getId());
+        holder.versionText.setText("v2.5.79");
+    }
+
+    /**
+     * The rating tag is hidden when the stored rating is empty or "0"; otherwise the stored value
+     * is shown as it is, with no formatting.
+     */
+    private void bindRatingTag(RatingViewHolder holder) {
+        String rating = SecurePrefs.getStringPref("DOCTOR_RATING", "");
+        if (rating.equals("") || rating.equals("0")) {
+            holder.ratingTag.setVisibility(View.GONE);
+        } else {
+            holder.ratingTag.setVisibility(View.VISIBLE);
+            holder.ratingText.setText(rating);
+        }
     }
 
     @Override
@@ -150,7 +177,7 @@
     public final int getItemViewType(int i) {
         // With 6 items, position 5 is type 2 whatever its item type, and earlier positions are
         // typed from getItemType.
-        if (i == this.items.size() - 1) {
+        if (isFooterPosition(i)) {
             return 2;
         }
         if (this.items.get(i).getItemType().equals(DrawerItemType.RATING)) {
@@ -163,58 +190,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (i > -1 && i < this.items.size()) {
             // The type is recomputed from the position rather than read from the holder, so each
-            // cast below relies on the holder having been created for that same type.
-            int itemViewType = getItemViewType(i);
-            // The footer shows this fixed string rather than a value read at runtime.
-            String str = "v2.5.79";
-            String str2 = "ID: ";
-            if (itemViewType != 1) {
-                CharSequence stringPref;
-                if (itemViewType != 2) {
-                    TextView textView;
-                    if (itemViewType != 3) {
-                        if (itemViewType == 4) {
-                            NewFlagViewHolder newFlagViewHolder = (NewFlagViewHolder) viewHolder;
-                            if (i < this.items.size() - 1) {
-                                newFlagViewHolder.titleText.setText(this.items.get(i).getTitle());
-                                newFlagViewHolder.newFlagText.setText("New");
-                            }
-                        }
-                    } else {
-                        RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
-                        if (i < this.items.size() - 1) {
-                            ratingViewHolder.titleText.setText(this.items.get(i).getTitle());
-                            // The rating tag is hidden when the stored rating is empty or "0".
-                            if (SecurePrefs.getStringPref("DOCTOR_RATING", "").equals("") || SecurePrefs.getStringPref("DOCTOR_RATING", "").equals("0")) {
-                                ratingViewHolder.ratingTag.setVisibility(View.GONE);
-                            } else {
-                                // The stored value is shown as it is, with no formatting.
-                                ratingViewHolder.ratingTag.setVisibility(View.VISIBLE);
-                                textView = ratingViewHolder.ratingText;
-                                stringPref = SecurePrefs.getStringPref("DOCTOR_RATING", "");
-                                textView.setText(stringPref);
-                            }
-                        }
-                    }
-                } else {
-                    BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
-                    // Reads ApplicationValues.currentDoctor, so a doctor must be loaded before the
-                    // drawer binds its last row; the text is "ID: " followed by the id.
-                    if (i == this.items.size() - 1) {
-                        TextView textView2 = bottomViewHolder.idText;
-                        StringBuilder stringBuilder = new StringBuilder(str2);
-                        stringBuilder.append(ApplicationValues.currentDoctor.getId());
-                        textView2.setText(stringBuilder.toString());
-                        bottomViewHolder.versionText.setText(str);
-                    }
-                }
-            } else {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-                // Type 1 also covers items of any other type, which onCreateViewHolder gives the
-                // plain drawer layout.
-                if (i > -1 && i < this.items.size() - 1) {
-                    itemViewHolder.titleText.setText(this.items.get(i).getTitle());
-                }
+            // cast below relies on the holder having been created for that same type. Type 2 is
+            // given only to the last position, so every other case binds a real entry.
+            switch (getItemViewType(i)) {
+                case 2:
+                    bindFooter((BottomViewHolder) viewHolder);
+                    break;
+                case 3:
+                    RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
+                    ratingViewHolder.titleText.setText(this.items.get(i).getTitle());
+                    bindRatingTag(ratingViewHolder);
+                    break;
+                case 4:
+                    NewFlagViewHolder newFlagViewHolder = (NewFlagViewHolder) viewHolder;
+                    newFlagViewHolder.titleText.setText(this.items.get(i).getTitle());
+                    newFlagViewHolder.newFlagText.setText("New");
+                    break;
+                default:
+                    // Type 1 also covers items of any other type, which onCreateViewHolder gives
+                    // the plain drawer layout.
+                    ((ItemViewHolder) viewHolder).titleText.setText(this.items.get(i).getTitle());
+                    break;
             }
         }
     }
